In the full-screen image pager, the top, bottom and controls layouts fade out six seconds after the screen opens or when the image is tapped, and nothing ever brings them back. Once they are gone, the user has to leave the screen to reach them again. Tapping again only replays the fade-out on views that are already hidden, and so does the countdown if it is still pending. A tap on the image should toggle the controls: a tap while they are hidden fades them back in. Once shown, they hide again after the same delay as on opening.

Each page's ImageView gets a HideControlsClickListener built from the adapter, and that listener ends up calling hideControls. The DelayedActionTimer started in onCreate calls hideControls too, when its 6000 ms run out. hideControls always starts a fresh fade_out on all three layouts, each with its own end listener. Nothing in this class ever makes those layouts visible again, and hideControls does not know whether the controls are already hidden. That is the gap: the controls can be hidden two ways and restored none.

There is also a smaller flaw. A tap does not stop the countdown. Say the user taps at 2 s. The controls fade out. At 6 s the timer calls hideControls again and starts a second fade-out on views that are already out of sight, so their end listeners run a second time. Tapping a hidden image does the same. Today every path through the class only hides.

The fix needs the activity to track whether the controls are up. I add a boolean, controlsVisible, that starts true. It turns false as soon as a fade-out begins, not when it ends, so a second request during the fade is treated as "already hidden". hideControls gets an early return when the flag is already false. That makes the timer's call harmless if a tap got there first. hideControls also cancels hideTimer, so a tap-driven hide leaves no countdown behind. When the timer itself is the caller, cancelling a countdown that has just finished does nothing, so that path is safe.

For showing, I add showControls. It sets the flag, fades each layout in through a small animateIn helper, and then replaces hideTimer with a new DelayedActionTimer over the same delay. The old timer is cancelled first, so two countdowns never run at once. onDestroy still cancels whatever hideTimer holds, and because the field is reassigned, that is always the live countdown. The 6000 that onCreate passes now lives in a named constant, so the first countdown and every later one stay the same length. I declare it as int so the call compiles whether DelayedActionTimer takes int or long.

animateIn has one subtle point. If the user taps during a fade-out, that animation's end listener has not run yet. The listeners probably set the view's visibility to hidden when the fade ends. If they ran after I set the view VISIBLE, they would hide it again. So animateIn first calls clearAnimation, which should end the running fade-out and run its listener right away. Then it sets View.VISIBLE and starts android.R.anim.fade_in. The fade-in carries no listener, because there is nothing to do when it ends. The reverse case is simpler. A tap during a fade-in hides the controls, and animateOut's startAnimation replaces the fade-in with a fade-out that carries its listener.

Then the tap itself must toggle. I could have made hideControls toggle. But DelayedActionTimer calls hideControls too, and a timer that could bring the controls back would be wrong. The name would also become a lie. So hideControls keeps its meaning. In instantiateItem, the image's click listener becomes an inline View.OnClickListener that calls activity.toggleControls() through the adapter's existing activity field. toggleControls picks hideControls or showControls from the flag. The HideControlsClickListener class stays in the program untouched. DelayedActionTimer keeps calling hideControls exactly as it does now, and FadeOutHideListener is still built from the activity the same way.

Here is a worked example with the new lines. The screen opens at t = 0, and the timer is due at 6 s. A tap at 2 s hides the controls and cancels the timer, so nothing happens at 6 s. A tap at 3 s fades them back in and starts a new countdown, so they fade out again at 9 s unless another tap comes first. Under the present lines, the same taps give a fade-out at 2 s, another pointless fade-out at 3 s and a third at 6 s, and the controls never come back. A second example: with no taps at all, both versions hide the controls at 6 s. The new version also sets the flag, so a tap at 10 s now shows them again.

Some behaviour stays as it is. The pager adapter apart from the image's click listener, the start page from the "INDEX" extra, where the page-change listener is added, and animateOut are unchanged. The timer still ticks every 1000 ms. The first hide still happens 6 s after creation. Two comments become false and need rewriting: the header text that says a tap starts the fade, and the class Javadoc that says the controls only fade out. The onCreate comment about the 6 s also gets reworded to refer to the constant.

One edge case is a tap arriving before hideTimer exists. onCreate creates the timer before the activity can take touch input, so hideTimer is set by the time any click or timer callback runs. A page swipe does not touch the controls at all. Whatever PageSelectionListener does stays the same, since this change never involves it.

A test should pin down several cases. First, a tap on a visible image hides the three layouts and the countdown then does not fire. Second, a second tap makes all three VISIBLE again and schedules a new hide one delay later. Third, a tap in the middle of a fade-out ends with the layouts visible, not hidden by a late end listener. Fourth, the timer firing after a tap-driven hide starts no new animation on the layouts.

@@ -2,8 +2,9 @@
  * Pages full screen through the same app.quotes paths that the download grid filled. Each page is
  * built from image_list_item, and Picasso loads its file while the page's spinner shows. The top,
  * bottom and controls layouts fade out together through hideControls, and each gets its own
- * listener for the end of its fade. DelayedActionTimer starts this 6 s after creation, and so does
- * a tap on any image.
+ * listener for the end of its fade. DelayedActionTimer starts this 6 s after creation. A tap on
+ * any image toggles the controls: it hides them, or fades them back in through showControls and
+ * starts a new countdown of the same length.
  */
 package com.alvinex.deeplivelifequotes;
 
@@ -26,15 +27,21 @@
 
 /**
  * Full-screen pager over the saved images in app.quotes, opened at the "INDEX" extra. The
- * controls fade out after a while or on a tap on the image.
+ * controls fade out after a while. A tap on the image hides them, or shows them again if they
+ * are hidden.
  */
 public class DownloadImageActivity extends Activity {
+
+    /** How long the controls stay up, after creation or after a tap brings them back. */
+    static final int HIDE_DELAY_MS = 6000;
 
     JA app = JA.getInstance();
     int index = 0;
     ViewPager pager;
     View topLayout, bottomLayout, controlsLayout;
     CountDownTimer hideTimer;
+    // False from the moment the fade-out starts until a tap brings the controls back.
+    boolean controlsVisible = true;
 
     class SavedImagePagerAdapter extends PagerAdapter {
         final DownloadImageActivity activity = DownloadImageActivity.this;
@@ -49,7 +56,12 @@
             View imageLayout = getLayoutInflater().inflate(R.layout.image_list_item, container, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progressBar1);
-            imageView.setOnClickListener(new HideControlsClickListener(this));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.toggleControls();
+                }
+            });
             Picasso.with(getApplicationContext()).load(new File(app.quotes.get(position))).into(imageView, new ProgressHideCallback(this, spinner));
             // Where the page sits among the container's children does not matter: ViewPager finds
             // it again through isViewFromObject, since the view itself is returned as the key.
@@ -68,10 +80,44 @@
         }
     }
 
+    void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
     void hideControls() {
+        if (!controlsVisible) {
+            // Already faded out, or fading: a second fade-out would only replay the animation.
+            return;
+        }
+        controlsVisible = false;
+        // A tap may hide the controls before the countdown ends; it must not fire again later.
+        hideTimer.cancel();
         animateOut(topLayout, new FadeOutHideListener(this));
         animateOut(bottomLayout, new HideViewAnimationListener(this));
         animateOut(controlsLayout, new OverlayHideListener(this));
+    }
+
+    void showControls() {
+        controlsVisible = true;
+        animateIn(topLayout);
+        animateIn(bottomLayout);
+        animateIn(controlsLayout);
+        // The controls fade out again after the same delay as when the activity opened.
+        hideTimer.cancel();
+        hideTimer = new DelayedActionTimer(this, HIDE_DELAY_MS, 1000).start();
+    }
+
+    void animateIn(View view) {
+        // Ends a fade-out still in progress first, so that its listener runs now and cannot hide
+        // the view again after it has been made visible below.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        view.startAnimation(animation);
     }
 
     void animateOut(View view, Animation.AnimationListener listener) {
@@ -97,8 +143,8 @@
         // Added after the start page is set, so that first move is not reported as a page
         // selection.
         pager.addOnPageChangeListener(new PageSelectionListener(this));
-        // The same 6 s as PagerActivity's controls.
-        hideTimer = new DelayedActionTimer(this, 6000, 1000).start();
+        // HIDE_DELAY_MS is the same 6 s as PagerActivity's controls.
+        hideTimer = new DelayedActionTimer(this, HIDE_DELAY_MS, 1000).start();
     }
 
     @Override
